Tests can only learn which paths the backend stand-in was asked for. They cannot check the method, query, headers or body of a call, so a GET and a POST to the same path look identical. The query string is lost too. Tests need to see each request the app sent, oldest first, and pick out the calls to one path. Today's path list must keep working unchanged.

At present `requestPaths` drains the mock server's queue with `takeRequest(100, TimeUnit.MILLISECONDS)` until a wait comes back empty. It keeps only `request.getRequestUrl().encodedPath()` from each record and throws the rest of the `RecordedRequest` away. For a test that watches a login task or a profile save, that is the whole story it can tell. Say the app sends `GET /api/profile` and then `POST /api/profile`. The helper gives `["/api/profile", "/api/profile"]`, and the test cannot say which one was the save or what it sent. A call to `/hotels?page=2` shows up as just `/hotels`, because `encodedPath` drops the query.

What I want is one helper that returns the recorded requests whole, in the order they arrived. Then `requestPaths` becomes a thin mapping over it. This keeps one draining loop instead of two copies that could drift, for example in the 100 ms wait. It also makes the shared-queue behaviour obvious: both helpers consume the same server queue, so a call to either one empties what the other would have seen. I mend the "since the last call" comment on `requestPaths` to say so. I also add a small filter that keeps only the requests whose encoded path equals a given one. Most tests care about one endpoint among the startup noise, and each caller would otherwise repeat the same loop. The filter drains everything, so the other requests are dropped. Its comment says this plainly, so nobody expects to read them afterwards.

I considered returning a lighter string such as "POST /path" instead of the records themselves. The file already imports and works with `RecordedRequest`, though. Handing that over gives tests the method, headers, query and body through the library's own accessors, without this class guessing which parts matter. Tests that read the body should know that `getBody()` is a buffer that reading consumes. That is the library's behaviour and stays with the caller.

Nothing existing changes in behaviour. `requestPaths` still calls `backend()`, still waits 100 ms per empty poll and still returns encoded paths oldest first. So `List<String> paths = AppTestSupport.requestPaths();` and the bare draining call both keep working. The new methods throw `InterruptedException` like `requestPaths` does, so callers handle them the same way. `getRequestUrl()` is used exactly as it is today, so no new null handling comes in.

A test should pin down these cases. A GET and a POST to one path come back as two records with methods "GET" and "POST", in that order. The query survives on the record's URL, so `/hotels?page=2` reports its `page` parameter. After `requests()`, a following `requestPaths()` returns an empty list, because the queue is shared. Filtering by a path that was never requested returns an empty list and still drains the queue.

@@ -165,13 +165,36 @@
                 visibleText(root).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The paths the stand-in was asked for since the last call, oldest first. */
+    /** The paths the stand-in was asked for since the last call of this or requests(), oldest first. */
     public static List<String> requestPaths() throws InterruptedException {
         List<String> out = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            out.add(request.getRequestUrl().encodedPath());
+        }
+        return out;
+    }
+
+    /**
+     * The requests the stand-in received since the last call of this or requestPaths(), oldest
+     * first, whole: method, query, headers and body, for tests that must tell calls to one path apart.
+     */
+    public static List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> out = new ArrayList<>();
         RecordedRequest request;
         while ((request = backend().server().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            out.add(request.getRequestUrl().encodedPath());
+            out.add(request);
         }
         return out;
     }
+
+    /** The requests since the last call whose path is the given one, oldest first; the others are dropped. */
+    public static List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
 }
